The online consultation form caps photos at five, but the cap is written into the code twice and can't be changed by the screen that opens the form. Hitting the cap is also confusing. The photo row still opens the camera/gallery dialog when five photos are already stored, and the chosen picture is then silently thrown away. I'd like the opening screen to be able to set a lower photo limit, with five still the default. When the limit is reached, users should get a short message instead of a picker whose result disappears.

The photo limit of five lives in two separate spots today. In onActivityResult, a pick with REQUEST_PICK_IMAGE is appended to ImageStore.paths only when `ImageStore.paths.size() < 5` and the result is RESULT_OK. Otherwise it is dropped, and the comment there admits it is dropped without notice. In PhotoGridAdapter.getView, the add cell is the one at `position == ImageStore.bitmaps.size()`, and it is hidden when `position == 5`. Nothing ties the two fives together, and nothing lets the hosting activity change them. The activity currently builds the fragment with a plain `new OnlineConsultFragment()`, so any new option must keep that constructor working exactly as before.

The silent drop is the more visible gap. SubmitClickListener sends the photo-upload row to showCameraDialog, and showCameraDialog builds and shows the camera dialog unconditionally. So with five paths stored, a user can tap the photo row, open the camera or gallery, choose a picture, and end up with nothing. Hiding the add cell covers only the grid path, not the row.

For the option I use fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost. A non-default constructor would also break the framework's requirement for an empty one. I add a public key ARG_MAX_PHOTOS, a DEFAULT_MAX_PHOTOS of 5, and a static newInstance(int) factory that packs the value into a Bundle. The activity can keep calling the empty constructor and gets the default. In onCreate, right after super.onCreate, a small readMaxPhotos helper fills a package-private maxPhotos field. It returns the default when there are no arguments or when the stored value falls outside 1..DEFAULT_MAX_PHOTOS.

Allowing the limit only to go down, not up, is deliberate. The five is probably assumed elsewhere too, for example by whatever loads bitmaps in ImageLoadRunnable, by the camera path, or by the upload loop in SubmitClickListener, and I have not checked all of those. Lowering the cap can't push any of them past what they already handle. Raising it could. A value of 0 or less would make the form refuse every photo, which is not useful, so it also falls back to five rather than being clamped to some odd value.

To keep the checks in one place, the fragment gets isPhotoLimitReached, which compares `ImageStore.paths.size()` against maxPhotos. It also gets showPhotoLimitNotice, which shows a short Toast naming the limit. The check counts paths rather than bitmaps on purpose. The paths list is what onActivityResult actually appends to and what decides whether a pick is kept. The bitmaps are probably filled from it asynchronously by the load thread, so they can lag behind for a moment. Using paths means the answer to "may the user add another one?" matches what would actually happen to the pick.

showCameraDialog begins with that check. When the limit is reached, it shows the notice and returns before building a dialog. This covers both ways of reaching the dialog: the photo row through SubmitClickListener, and the grid through PhotoItemClickListener, which probably calls it only for the add cell. Returning early leaves cameraDialog pointing at the previous dialog, if there was one. That is harmless, since that dialog was already dismissed or is still the one its cancel listener should dismiss.

onActivityResult still needs its own check, because the dialog could have been opened just before the limit was hit. The new shape keeps the RESULT_OK condition as the outer test. Inside it, the pick is appended when the limit is not reached. When it is reached, the user gets the notice instead of nothing. Cancelled results still do nothing at all, as before. Apart from the notice, the append behaviour under the default limit is identical: `size() < 5` and `!(size() >= 5)` are the same condition.

In getView, the hide condition becomes `position >= maxPhotos` instead of `position == 5`. I use >= rather than == because ImageStore is static and outlives a single fragment. If an earlier form left five photos in the store and this one opens with a limit of three, the add cell sits at position 5. An equality test against 3 would leave it visible, and tapping it would only produce the notice. With >= it is hidden, as it should be when the store is already over the new limit.

One consequence under the default: if the bitmaps list ever held more than five entries, the add cell would now be hidden where it used to show. Since onActivityResult never lets paths grow past five, that situation should not arise through this fragment. I consider it an acceptable tightening rather than a change callers depend on. The reset to VISIBLE at the top of the bind stays, so recycled cells still come back visible.

Two comments become false and are rewritten. The one in onActivityResult now describes the limit as maxPhotos and says the user is told why a pick is dropped. The two in getView no longer say the add cell is hidden specifically at position 5. They say it is hidden once the bitmaps fill maxPhotos, and they keep the note that under the default it sits at position 5.

An example under the current lines: the default form with five paths stored, and the user taps the photo row. The camera dialog opens, the user picks an image, onActivityResult sees `5 < 5` as false, and the pick vanishes. Under the new lines, the same tap finds isPhotoLimitReached true (5 >= 5), shows the toast "最多只能添加5张图片", and opens no dialog.

A second example with the option: newInstance(3) and two paths stored. The tap opens the dialog because 2 >= 3 is false. A successful pick is appended, making three. The next tap shows "最多只能添加3张图片". Once the bitmaps catch up to three, the grid's add cell at position 3 is hidden, because 3 >= 3. If the activity instead passed 0 or 8, readMaxPhotos would return 5 and the form would behave exactly as it does today.

The new Toast call needs an import of android.widget.Toast. It is called the same way the Android SDK documents it, with getActivity() as the context, just as the dialogs already use getActivity(). The message is built from maxPhotos, so it always states the limit actually in force. No other public name changes, and the empty constructor keeps its current meaning.

A test should pin down a few things. readMaxPhotos yields 5 with no arguments, with 0, with a negative value and with anything above 5, and yields the value itself for 1 through 5. With the default limit and four stored paths, a RESULT_OK pick is appended; with five, it is not. showCameraDialog leaves cameraDialog untouched once the limit is reached. For the grid, with a limit of 3 and three bitmaps, getCount is still 4 and the view at position 3 is GONE. With five bitmaps and the default, position 5 is still GONE, as it is now.

@@ -37,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.evredex.drugshop.R;
@@ -56,6 +57,16 @@
 public class OnlineConsultFragment extends Fragment {
 	// 请求标识
 	private static final int REQUEST_PICK_IMAGE = 0;
+	/**
+	 * Argument key for the largest number of photos a consultation may carry. Values outside
+	 * 1..DEFAULT_MAX_PHOTOS fall back to DEFAULT_MAX_PHOTOS.
+	 */
+	public static final String ARG_MAX_PHOTOS = "max_photos";
+	/**
+	 * The photo limit used when no argument is given; it matches the five photos the form has
+	 * always allowed.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 5;
 
 	private View rootView; // 缓存UI控件
 	private RelativeLayout departmentLayout;
@@ -101,10 +112,41 @@
 	 * handler posts. It stays null until the load finishes.
 	 */
 	ArrayList<HashMap<String, Object>> departments = null;
+	/**
+	 * Largest number of photos this form accepts. Read from the arguments in onCreate.
+	 */
+	int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+	/**
+	 * 创建限制图片数量的咨询页面
+	 */
+	public static OnlineConsultFragment newInstance(int maxPhotos) {
+		OnlineConsultFragment fragment = new OnlineConsultFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 读取图片数量上限
+	 */
+	private int readMaxPhotos() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_PHOTOS;
+		}
+		int limit = args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+		if (limit < 1 || limit > DEFAULT_MAX_PHOTOS) {
+			return DEFAULT_MAX_PHOTOS;
+		}
+		return limit;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxPhotos = readMaxPhotos();
 
 		departmentManager = DatabaseManager.getInstance(getActivity());
 		departmentAdapter = new DepartmentAdapter(getActivity());
@@ -182,6 +224,12 @@
 	 * 弹出照片添加的对话框
 	 */
 	public void showCameraDialog() {
+		// With the photo limit already reached there is nothing to add, so the user is told so
+		// instead of being offered a camera or gallery pick that would be dropped.
+		if (isPhotoLimitReached()) {
+			showPhotoLimitNotice();
+			return;
+		}
 		// Built fresh on each call and stored so CameraDialogCancelListener dismisses the latest
 		// one.
 		cameraDialog = new Dialog(getActivity(), R.style.my_dialog);
@@ -211,15 +259,34 @@
 		switch (requestCode) {
 		case REQUEST_PICK_IMAGE: {
 			// 返回图片,把图片设置到提问里
-			if (ImageStore.paths.size() < 5 && resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK) {
 				// Appends pendingImagePath as it stands when the result arrives. This happens only
-				// for RESULT_OK and only while fewer than five paths are stored; with five already
-				// stored, the pick is dropped without notice.
-				ImageStore.paths.add(pendingImagePath);
+				// for RESULT_OK and only while fewer than maxPhotos paths are stored; once the
+				// limit is reached the pick is dropped and the user is told why.
+				if (isPhotoLimitReached()) {
+					showPhotoLimitNotice();
+				} else {
+					ImageStore.paths.add(pendingImagePath);
+				}
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * 是否已达到图片数量上限
+	 */
+	boolean isPhotoLimitReached() {
+		return ImageStore.paths.size() >= maxPhotos;
+	}
+
+	/**
+	 * 提示图片数量已满
+	 */
+	void showPhotoLimitNotice() {
+		Toast.makeText(getActivity(), "最多只能添加" + maxPhotos + "张图片",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 科室选择
@@ -345,14 +412,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Reset on every bind because a recycled view may have been hidden earlier as the add
-			// cell at position 5.
+			// cell once the photo limit was reached.
 			holder.image.setVisibility(View.VISIBLE);
 			if (position == ImageStore.bitmaps.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
-				// With five bitmaps the add cell sits at position 5 and is hidden, so no sixth
-				// photo can be started from the grid.
-				if (position == 5) {
+				// Once the bitmaps fill maxPhotos the add cell is hidden, so no further photo can
+				// be started from the grid. With the default limit it sits at position 5.
+				if (position >= maxPhotos) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
